Alignment gives every value an integer type code (LEFT_TYPE, RIGHT_TYPE, CENTRE_TYPE) through getType(), but nothing turns a code back into an Alignment. Code that stores or receives the integer has to loop over enumerate() and compare codes. enumerate() also returns values in Hashtable order, so code that needs a stable order, such as a settings combo box, keeps its own hard-coded list of the three constants. Please let callers look up an Alignment by its type code and list all values in a fixed order that matches the type codes. Unknown codes should be rejected the same way unknown names are.

Alignment is a closed set of three shared instances. Each carries a string value and an int type. The type is 0 for LEFT, 1 for RIGHT and 2 for CENTRE, and the field comment says it equals the matching *_TYPE constant, 0 to 2 in declaration order. The only lookup today is valueOf(String), backed by the _memberTable Hashtable keyed on "Left", "Right" and "Centre". getType() hands out the code, but nothing maps a code back to an instance. A caller holding 1 has to walk enumerate() and test getType() on each element, or write its own switch over the three *_TYPE constants.

The listing side has a gap too. enumerate() returns _memberTable.elements(), and the comment there says the values come out in Hashtable order, not declaration order. Anything that shows the alignments to a user wants a fixed order. The settings editor keeps its own ALIGNMENTS array of LEFT, RIGHT, CENTRE for that reason. That works, but the order lives outside the class that defines the values, and it has to be kept in step by hand.

Both needs come from the same missing piece: the instances are not indexed by their type. The type codes are already dense and start at zero, so a small array indexed by type covers both. A lookup by type becomes a bounds check and an array read. A listing in type order is a copy of that array. Because the type codes follow declaration order, that listing is LEFT, RIGHT, CENTRE, the same order the editor spells out today.

I considered keying a second Hashtable on Integer objects, which would match how _memberTable is built. An array fits better here, for three reasons. It gives the ordered listing for free. The codes are contiguous. It also keeps the class free of boxing, in the same pre-generics style as the rest of the file. I also considered sorting enumerate()'s output, but enumerate() returns an Enumeration that existing code may depend on. Its comment documents Hashtable order, and changing what it yields is not part of this request. I leave it as it is and point its comment at the new ordered listing instead.

The new table has to be built the same way _memberTable is: in a static initializer method that runs after the three constants exist. The existing comment warns that statics initialise in textual order and that init() would fail if the constants came later. The same holds for the type table, so I extend that comment to cover both tables and declare the new field right after _memberTable. I build the array in a private helper next to init(). The helper places each constant at the index given by its own type instead of trusting the literal order. It throws an IllegalStateException if a type is out of range or used twice. If someone later adds a fourth value and gets its code wrong, class loading fails loudly rather than leaving a null slot or a misplaced value in the table.

For the public surface I add valueOf(int) as an overload of valueOf(String). It reads naturally next to the existing parser. No caller can be confused by the overload: a null argument still goes to the String version, which rejects it, an int cannot be null, and nothing that compiles today would now bind to the int version. Out-of-range codes get an IllegalArgumentException, as unknown names do, with a message in the same shape, "'3' is not a valid Alignment type". The listing method is values(). It returns a fresh clone of the array each time, so callers cannot reorder or null out the shared table and break later lookups.

Take two examples. Today, finding the Alignment for code 1 means iterating enumerate() until getType() == 1. With the change, valueOf(1) returns RIGHT directly, the same instance as Alignment.RIGHT, so == comparisons and the equals chain in the text field keep working. Today, valueOf(3) cannot even be written. With the change it throws IllegalArgumentException("'3' is not a valid Alignment type"), and valueOf(-1) throws with "'-1' is not a valid Alignment type". values() returns a three-element array holding LEFT, RIGHT, CENTRE in that order. Changing element 0 of that array leaves a later valueOf(0) returning LEFT.

Edge cases are few. The bounds check must reject negatives as well as codes at or beyond the table length, since an array read would otherwise throw ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. The array is fully populated when the helper finishes, so no in-range lookup can return null. The existing valueOf(String) stays case-sensitive and keeps its message. The instances are still unique, and readResolve still swaps deserialized copies for the shared constants through the string value.

One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed value. Alignment is probably persisted as its string value through the unit-spec XML rather than as a Java-serialized object, since readResolve works from stringValue. Whether any saved data holds Java-serialized Alignment instances still has to be checked before release. I am not adding a UID or changing the serialized fields, since that would be a separate decision about the stored format.

Comments need to stay true. The class comment gains a sentence about lookup by type code and the ordered listing. The type field comment notes that the value is also the instance's index in the type table. The constants comment names both tables and says why each would fail if the constants moved below them. The enumerate() comment keeps its warning about Hashtable order and points to values() for a fixed order.

Callers need no changes. DEFAULT_ALIGNMENT, the editor's array, the text field's equals chain and the attribute's _align field all use the constants and methods that stay as they are. The editor could later replace its hand-written array with values(), but that belongs to the editor and is left for its own change.

A test should check that valueOf(LEFT_TYPE), valueOf(RIGHT_TYPE) and valueOf(CENTRE_TYPE) return the identical constants, and that valueOf(x.getType()) == x for every x in values(). It should check that values() has length 3 and lists LEFT, RIGHT, CENTRE in that order, and that changing the returned array does not affect a second call. It should also check that -1 and 3 both raise IllegalArgumentException with the expected message, and that enumerate() and valueOf(String) behave exactly as before.

@@ -10,14 +10,18 @@
 /**
  * The constructor is private, so LEFT, RIGHT and CENTRE are the only instances and == is a valid
  * comparison.
+ * <p>
+ * Each instance can also be looked up by its *_TYPE code with valueOf(int), and values() lists
+ * all instances in type order, which is also declaration order.
  */
 public class Alignment implements Serializable {
 
     // Alignment: Left Type
     public final static int LEFT_TYPE = 0;
     /**
-     * Keep these constants above _memberTable. Statics initialise in textual order, and Hashtable
-     * rejects null values, so init() would fail otherwise.
+     * Keep these constants above _memberTable and _typeTable. Statics initialise in textual
+     * order; Hashtable rejects null values and initTypeTable() reads each constant's type, so
+     * init() and initTypeTable() would both fail otherwise.
      */
     public final static Alignment LEFT = new
             Alignment(LEFT_TYPE, "Left");
@@ -33,13 +37,17 @@
             Alignment(CENTRE_TYPE, "Centre");
 
     /**
-     * Equals the matching *_TYPE constant, 0 to 2 in declaration order.
+     * Equals the matching *_TYPE constant, 0 to 2 in declaration order. It is also the index of
+     * this instance in _typeTable.
      */
     private int type;
     private String stringValue;
 
     // Lookup table
     private static Hashtable _memberTable = init();
+
+    // Lookup table by type, indexed by the *_TYPE constants
+    private static Alignment[] _typeTable = initTypeTable();
 
     // Listener: Property Listeners
     private Vector propertyChangeListeners;
@@ -69,8 +77,19 @@
      * List all allowable a Alignment
      */
     public static Enumeration enumerate() {
-        // Values come out in Hashtable order, not declaration order.
+        // Values come out in Hashtable order, not declaration order. Use values() for a fixed
+        // order.
         return _memberTable.elements();
+    }
+
+    /**
+     * List all allowable Alignments in type order
+     *
+     * @return a new array holding LEFT, RIGHT then CENTRE
+     */
+    public static Alignment[] values() {
+        // A copy, so callers cannot disturb the shared lookup table.
+        return (Alignment[]) _typeTable.clone();
     }
 
     /**
@@ -113,6 +132,23 @@
         return members;
     }
 
+    /**
+     * Build the lookup table of all values, indexed by type
+     */
+    private static Alignment[] initTypeTable() {
+        Alignment[] members = new Alignment[] { LEFT, RIGHT, CENTRE };
+        Alignment[] table = new Alignment[members.length];
+        for (int i = 0; i < members.length; i++) {
+            int t = members[i].type;
+            // Types must be 0 to n-1 with no repeats, so every slot ends up filled.
+            if (t < 0 || t >= table.length || table[t] != null)
+                throw new IllegalStateException("Alignment type " + t
+                        + " is out of range or used twice");
+            table[t] = members[i];
+        }
+        return table;
+    }
+
     // Resolve to the shared instance after deserialization
     private Object readResolve() {
         // Swaps the deserialized copy for the shared constant so == still holds.
@@ -147,4 +183,18 @@
         return (Alignment) obj;
     }
 
+    /**
+     * Get the Alignment for the given type if one exists
+     *
+     * @param type one of LEFT_TYPE, RIGHT_TYPE or CENTRE_TYPE
+     * @return the Alignment
+     */
+    public static Alignment valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid Alignment type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
